The progress list can only show one filter: every request takes its type_class_f value from the shared static Const.IsTrao at the moment the request is built. A screen that wants two such lists side by side cannot have them. A list can also change filter halfway through paging if someone else changes the static between page 1 and a later load-more or refresh. Hosts should be able to create the fragment with a fixed filter that every page and refresh keeps. A plain `new ProgressFragment()` must keep working exactly as it does now.

The fragment builds its request parameters in three places: the first load in initAllMembersView, pull-to-refresh in requestDataRefresh, and load-more in loadData. All three write the same five keys into a fresh HashMap. Only the page value differs, and it comes from the shared page field. The type_class_f key is always filled from Const.IsTrao, which is static. The fragment has no value of its own for the filter. It reads whatever the global holds at the instant each request is built.

That causes two limits. First, two instances cannot show different filters at once, because both read the same static on every request. Second, one instance can mix filters within a single paged list. Suppose the first page goes out while Const.IsTrao is 2, and something later sets it to 1 before the user scrolls to the end. The load-more request then asks for page 2 with filter 1. addDatas appends those rows to a list whose first twenty rows were fetched with filter 2. Nothing in the fragment notices the switch.

I want the host to be able to fix the filter when it creates the fragment. The usual Android way is a static factory that puts the value into the arguments Bundle. Arguments survive recreation of the fragment, so the choice is not lost on rotation or process restore. A constructor parameter or a setter would not survive that. BangDanActivity builds the fragment with the plain constructor, so that path has to stay valid and behave as it does today. When no argument is present, the fragment keeps reading Const.IsTrao at request time, not once at creation. That keeps the no-argument case identical to the current lines, including its habit of following the global.

The type of Const.IsTrao is declared elsewhere, and the request map only needs an Object. I therefore store the value with putSerializable and read it back with getSerializable. A String or a boxed number both fit. The factory takes a Serializable, so a host passing an int gets it autoboxed to Integer without a cast. If a host passes null, the getter treats it like a missing argument and falls back to Const.IsTrao. That seems safer than sending an explicit null filter to the server.

With the filter now coming from a small decision instead of a bare field read, keeping three copies of the parameter block would mean three copies of that decision. I fold them into one builder that reads page, size, the member id, Const.DivineType and the resolved filter. Each caller then sets page as before and hands the result to presenter.FeverList. The map carries the same keys and the same values for the no-argument case, so the server sees the same request. The first load still calls presenter.setSwipeRefreshLayout before the request, and init() still runs first.

The ordering inside loadData matters. Its comment says page is raised before the request so that the reply's addDatas call receives the new number. The builder reads page when it is called, which is after page++. So the request asks for the new page, and model() still passes that same page to addDatas. requestDataRefresh sets page to 1 and then builds, so it behaves as before. Its comment names "the current Const.IsTrao filter", which stops being true for fragments created through the factory. I reword it to say the refresh uses the same filter as the first load. The class header comment says the filter is whatever Const.IsTrao holds, and I mend it the same way.

Take a fragment created with the factory and the value 2. Under the current lines that value cannot even be expressed. The fragment sends type_class_f equal to whatever Const.IsTrao holds: 2 on page 1, and 1 on page 2 if the static changed in between. Under the new lines, page 1 and page 2 both send 2 whatever Const.IsTrao holds, and a pull-to-refresh sends page 1 with 2 again. For a fragment made with new ProgressFragment() and Const.IsTrao at 3, both versions send memberId, type_class_f 3, type Const.DivineType, page 1 and size 20 on the first load.

I considered copying Const.IsTrao into an instance field during initAllMembersView instead. That would pin the filter for the no-argument case too, which is a change of behaviour nobody asked for. It also would not let two instances start with different values without touching the static in between. The arguments approach leaves the default path alone and gives hosts an explicit choice.

Two new imports are needed, android.os.Bundle and java.io.Serializable. setArguments and getArguments come from the Fragment base that ToolBarFragment probably extends. The key constant stays private, because hosts go through the factory only. Nothing in model(), the scroll listener, or the click listener depends on the filter, so they stay as they are.

A test should cover four cases. A factory-built fragment should send its own value on the first load, on refresh and on load-more even after Const.IsTrao changes. A plain-constructed fragment should still pick up a changed Const.IsTrao on its next request. A null factory argument should fall back to the static. The page sent by loadData should equal the page later passed to addDatas.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of UserBean rows fetched through FeverPresenter, with no header or filter
- * tabs; the filter is whatever the static Const.IsTrao already holds. initAllMembersView runs
+ * tabs. The type_class_f filter is the one passed to newInstance, if any, and otherwise whatever
+ * the static Const.IsTrao holds when each request is built. initAllMembersView runs
  * init() to set up the adapter and listeners, then sends the page-1 request, and replies arrive in
  * model(). The page field is shared by the first load, by pull-to-refresh, which resets it to 1,
  * and by load-more, which raises it when the list is scrolled to its end while the footer is
@@ -9,6 +10,7 @@
 package com.ixvafen.wuhuhui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.ixvafen.wuhuhui.presenter.FeverPresenter;
 import com.ixvafen.wuhuhui.view.EntityView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +50,23 @@
      * Page size. A reply with this many rows or more turns the footer on.
      */
     private int size = 20;
+    /**
+     * Argument key for a fixed type_class_f filter; see newInstance.
+     */
+    private static final String ARG_TYPE_CLASS_F = "type_class_f";
+
+    /**
+     * Creates a fragment whose first load, refreshes and load-mores all use the given
+     * type_class_f filter. Instances built with the no-argument constructor keep reading
+     * Const.IsTrao on every request.
+     */
+    public static ProgressFragment newInstance(Serializable typeClassF) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE_CLASS_F, typeClassF);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initAllMembersView(View view) {
@@ -55,12 +75,7 @@
         // call, and before the request whose reply reaches model().
         init();
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getId());
-        params.put("type_class_f", Const.IsTrao);
-        params.put("type", Const.DivineType);
-        params.put("page", page);
-        params.put("size", size);
+        HashMap<String, Object> params = buildParams();
         // The presenter is given the refresh layout before the first request is sent.
         presenter.setSwipeRefreshLayout(mSwipeRefreshWidget);
         presenter.FeverList(rootView, params);
@@ -120,27 +135,42 @@
     }
 }
     public void requestDataRefresh() {
-        // Pull-to-refresh starts again from page 1 with the current Const.IsTrao filter.
+        // Pull-to-refresh starts again from page 1 with the same filter as the first load.
         page = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("memberId", BaseApp.getModel().getId());
-        params.put("type_class_f", Const.IsTrao);
-        params.put("type", Const.DivineType);
-        params.put("page", page);
-        params.put("size", size);
-        presenter.FeverList(rootView, params);
+        presenter.FeverList(rootView, buildParams());
     }
     public void loadData(){
         // Raised before the request is sent, so the reply's addDatas call receives the new page
         // number.
         page++;
+        presenter.FeverList(rootView, buildParams());
+    }
+
+    /**
+     * The filter passed to newInstance, or Const.IsTrao as it is now when none (or null) was given.
+     */
+    private Object typeClassFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable value = args.getSerializable(ARG_TYPE_CLASS_F);
+            if (value != null) {
+                return value;
+            }
+        }
+        return Const.IsTrao;
+    }
+
+    /**
+     * Request parameters for the current page, shared by the first load, refresh and load-more.
+     */
+    private HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", BaseApp.getModel().getId());
-        params.put("type_class_f", Const.IsTrao);
+        params.put("type_class_f", typeClassFilter());
         params.put("type", Const.DivineType);
         params.put("page", page);
         params.put("size", size);
-        presenter.FeverList(rootView, params);
+        return params;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
